A user's trip history can only be read newest first, while the other paged trip listings let the caller choose the direction. Screens that replay a history from its oldest entry have no way to page forward through it in that order. History should accept a sort direction, with the cursor following it. Existing callers must keep getting exactly today's newest-first pages.

The history query in `findUserHistory` is hard-wired to one direction. Its sort key is `greatest(COALESCE(uds.last_updated_date,0), COALESCE(udap.last_updated_date,0))`, and the ORDER BY is that key `desc` followed by `uds.id desc`. The keyset cursor keeps rows whose key differs from the cursor time and is smaller, or rows with an equal key and a smaller `uds.id`. The comment above it calls this a descending-only cursor, and the javadoc says the history is always newest first. The user trip listing and `getDemandsPendingAdvance` already take a `SortOrder` and swap both the ORDER BY and the cursor comparisons together. History is the one paged listing without that option.

I keep the existing six-argument method with the same signature and behaviour. It now delegates to a new seven-argument variant, passing `SortOrder.DESCENDING`. Callers already page through history with the six-argument form, including first pages that pass null for both cursor values. Because the two forms differ in arity, those calls still resolve to the old method and get the same SQL as today. I considered copying the sibling convention, where only DESCENDING flips away from ascending. Here the established default is descending, so in the new variant only `SortOrder.ASCENDING` flips the query; DESCENDING, UNSORTED and null all keep newest first. I test with `SortOrder.ASCENDING.equals(sortOrder)` instead of calling `equals` on the argument. That way a null order means the default instead of throwing, unlike the sibling listings, where a null order fails.

The flip changes both strings in one branch, so the cursor always matches the ordering. The ORDER BY becomes `asc` on the key and on `uds.id`. The cursor condition becomes `> %s` on the key and `uds.id > %s`. The `String.format` call still fills three slots in the same order of time, time, id. The status filter, the COMPLETED-or-minus-one payment condition and the mandatory `setMaxResults(limit)` stay exactly as they are. I also fix the two comments that would become false: the javadoc's "always newest first" and the "descending-only cursor" remark.

Take a cursor of (1000, 42). Today, and still through the six-argument method or with DESCENDING, a row with key 800 passes and a row with key 1200 is dropped. With key 1000, id 40 passes and id 43 is dropped. With ASCENDING the result reverses: key 1200 passes and key 800 is dropped, and with key 1000, id 43 passes while id 40 is dropped. Rows then come back oldest first, with ties broken by ascending id.

A test should page through the same fixture history twice. One pass uses ASCENDING with a small limit, feeding the last row's key and id back as the next cursor. The other pass uses the old six-argument form. The concatenated ascending pages should be the exact reverse of the descending sequence, with no repeats or gaps where two rows share a key. Another case should check that passing null as the order gives the same rows as the six-argument call.

@@ -191,11 +191,23 @@
     }
     
     /**
-     * A user's history, always newest first. It keeps only accept prices whose status is the
+     * A user's history, newest first. It keeps only accept prices whose status is the
      * COMPLETED code or -1. Here the cursor id is an Integer and the limit is mandatory.
      */
     public List<Object[]> findUserHistory(Integer userId, Long lastUpdatedTime, Integer id, int limit,
                                                              Integer demandStatusStartId, Integer demandStatusEndId){
+        return findUserHistory(userId, lastUpdatedTime, id, limit, demandStatusStartId, demandStatusEndId,
+                SortOrder.DESCENDING);
+    }
+
+    /**
+     * Same filter and cursor as the history above, with a selectable direction. Only ASCENDING
+     * reverses both the order and the cursor comparison; DESCENDING, UNSORTED and null keep the
+     * newest-first history.
+     */
+    public List<Object[]> findUserHistory(Integer userId, Long lastUpdatedTime, Integer id, int limit,
+                                          Integer demandStatusStartId, Integer demandStatusEndId,
+                                          SortOrder sortOrder){
         String queryString = "Select {uds.*}, {udap.*} from user_demand_with_status uds "
                 + "join user_demand_accept_price udap on "
                 + "uds.accept_price_id = udap.id "
@@ -204,10 +216,14 @@
         // The sort key here combines two timestamps, not the three used by the user listing. A
         // cursor taken from one method's rows may therefore not line up with the other's order.
         String updatedDate = "greatest(COALESCE(uds.last_updated_date,0), COALESCE(udap.last_updated_date,0)) ";
-        // A descending-only cursor: rows with an older key, or with the same key and a lower
-        // uds.id.
+        // By default the cursor keeps rows with an older key, or with the same key and a lower
+        // uds.id. ASCENDING flips both comparisons and the ORDER BY so cursor and sort agree.
         String queryPagination = "and IF ( " + updatedDate + "!= %s, " + updatedDate + " < %s , uds.id < %s ) ";
         String querySuffix = "order by " + updatedDate +" desc, uds.id desc";
+        if(SortOrder.ASCENDING.equals(sortOrder)) {
+            querySuffix = "order by " + updatedDate +" asc, uds.id asc";
+            queryPagination = "and IF ( " + updatedDate + "!= %s, " + updatedDate + " > %s , uds.id > %s ) ";
+        }
         log.info("lastUpdatedTime {} and id {}", lastUpdatedTime, id);
         if(lastUpdatedTime != null && id != null){
             queryString += queryPagination;
